The tag names loaded for e-materials can contain entries that make no sense to the user. A tag whose name consists only of whitespace comes through as a blank choice. Two tags with the same name appear twice, and a tag that is itself called "全部" repeats the heading entry. The caller receives plain strings, so it cannot tell such repeats apart.

The result should start with "全部" exactly once, followed by each visible name once, in the order of first appearance. Names that are kept must stay exactly as they arrive, including any surrounding spaces.

AllTagNamesMapper turns the e-material tag list into an Array<String>. It starts with an empty array, adds "全部", and then adds the name of every entry that NamedTagFilter accepts. Nothing in that loop looks at what the array already holds. The only protection against useless entries is therefore the filter, and the filter only asks whether the entry is null or its name is empty according to TextUtils.isEmpty.

That check is narrower than the purpose of the filter. TextUtils.isEmpty is true for null and for a string of length zero, but false for a single space. A tag named " " therefore counts as named and ends up in the array, although a user sees nothing there. The header comment says that unnamed entries are dropped, and a name made only of whitespace is unnamed for any practical purpose.

The second gap is in the mapper itself. If two entries are both called Math, the array contains Math twice. If an entry is called "全部", the array contains the heading at index 0 and again further down. CourseTagHelper calls loadEmaterialTagNames with a subscriber for Array<String>, so it gets names and nothing else. Two equal strings in that array carry no information that could distinguish the tags behind them, and the second one is only noise.

A concrete input shows both problems. Take entries with the names Math, a single space, Art, Math and 全部, in that order. The present lines give six elements: 全部, Math, the single space, Art, Math and 全部. With the new lines the space is rejected by the filter, the second Math and the trailing 全部 are already present, and the result is 全部, Math, Art. For an empty list both versions give an array that holds only 全部.

For the filter I use isNullOrBlank from the Kotlin standard library. It covers null and the empty string as before, and it adds names that consist only of whitespace. Its notion of whitespace follows Unicode, so it also recognises the full-width space U+3000, which is easy to type with a Chinese input method. A comparison based on String.trim from Java would miss that character. The null check on the entry stays, and an accepted entry still has a non-null name, so it.name!! in the mapper remains safe. TextUtils then has no remaining use in this file, so its import goes as well.

For the repeats I collect the names in a set created by linkedSetOf("全部"). A linked set keeps insertion order, so the heading stays at index 0 and each name keeps the position of its first appearance. Because the heading is in the set before the loop starts, a tag called "全部" is handled by the same rule as any other repeat and needs no special condition. Calling distinct on the finished array would give the same names, but it would keep the loop that copies the whole array on every plus only to throw some of the result away. The set does the job in one pass and also makes that copying unnecessary.

I considered trimming names before comparing or returning them, and I decided against it. A caller probably uses the chosen name to select materials, and a trimmed name might then no longer match the stored tag. So "Math" and "Math " remain two separate entries, and both are returned with their characters untouched. Only strings that are exactly equal are merged, which is precisely the case where the caller cannot tell them apart anyway.

The failure behaviour should not move. A null list still throws at p1!!, and the existing comment explains that map reports this to onError of the subscriber. Replacing it with an empty result would hide a bad response behind a picker that offers only 全部, and that is a different decision from the one I am making here. The signature of call and the type delivered to the observer also stay the same, so the existing caller compiles without any adjustment.

What a caller can notice is a shorter array when the list contains blank or repeated names. Code that matched array positions to positions in the tag list would be affected, but such matching is already unreliable, because the heading shifts every index by one and empty names are dropped. The comments on the filter and the mapper, the header and the description of loadEmaterialTagNames have to state the new rule, since the present example only speaks of an empty name.

A test should pin down the five-name example above, including the order of the result. Further cases worth having are a name made only of U+3000, the pair "Math" and "Math " where both must survive, an empty list that yields just 全部, and a null list that still ends in onError. AllTagNamesMapper is private, so the test probably has to go through loadEmaterialTagNames with a substituted response.

@@ -2,11 +2,11 @@
  * Loads tag trees from TagTreeAPI by usage (feed publishing, group feeds and e-materials) and
  * hands them to ErrorHandlingSubscriber callers after ViewClickUtil.ioToMainTransformer. The
  * e-material call also flattens the tree list into an array of names headed by "全部", using
- * NamedTagFilter to drop unnamed entries.
+ * NamedTagFilter to drop entries without a visible name. Each name appears in that array only
+ * once.
  */
 package kt.api.helper
 
-import android.text.TextUtils
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
 import com.velbemex.client.Utils.ViewClickUtil
 import com.velbemex.client.api.ActivityZhengxuanAPI
@@ -49,6 +49,9 @@
         /**
          * map is applied after the transformer, so the name conversion runs downstream of it
          * rather than on the request side.
+         *
+         * The observer receives "全部" exactly once, at index 0, followed by the distinct visible
+         * tag names in the order of their first appearance. The names themselves are not altered.
          */
         fun loadEmaterialTagNames(observer: ErrorHandlingSubscriber<Array<String>>): rx.Subscription{
             return api
@@ -65,31 +68,34 @@
             }
 
             /**
-             * Rejects null entries and names that TextUtils.isEmpty treats as empty, so the
-             * it.name!! in AllTagNamesMapper cannot fail.
+             * Rejects null entries and names that are null, empty or made up only of whitespace,
+             * because the user would see such a name as a blank choice. An accepted entry always
+             * has a name, so the it.name!! in AllTagNamesMapper cannot fail.
              */
             private fun isNamed(tagTreeVo:TagTreeVo?):Boolean{
-                return tagTreeVo != null&&!TextUtils.isEmpty(tagTreeVo.name)
+                return tagTreeVo != null&&!tagTreeVo.name.isNullOrBlank()
             }
         }
 
-        // "全部" first, then every named tag
+        // "全部" first, then every distinct name of the named tags
         private object AllTagNamesMapper : rx.functions.Func1<ArrayList<TagTreeVo>, Array<String>>{
             /**
-             * Each plus copies the array and grows it by one. For example, the names Math, an
-             * empty name and Art give [全部, Math, Art]. A null list throws at p1!!, and map reports
-             * that to the subscriber's onError.
+             * Collects the names in an insertion-ordered set that starts with "全部". A repeated
+             * name therefore keeps only its first position, and a tag that is itself named "全部"
+             * adds nothing. Names are compared and returned exactly as they arrive, without
+             * trimming. For example, the names Math, a single space, Art, Math and 全部 give
+             * [全部, Math, Art]. A null list throws at p1!!, and map reports that to the
+             * subscriber's onError.
              */
             override fun call(p1: ArrayList<TagTreeVo>?): Array<String> {
-                var array = Array<String>(0, { "" })
-                array = array.plus("全部")
+                val names = linkedSetOf("全部")
                 p1!!.asSequence()
                         .filter(NamedTagFilter)
                         .forEach{
-                            array = array.plus(it.name!!)
+                            names.add(it.name!!)
                         }
 
-                return array
+                return names.toTypedArray()
             }
         }
 
